SecureInstallManager binds the secure-install service exactly once, in its constructor. If that bind fails, or the service later reports an error, the manager stays in that state for the life of the process. Worse, after an error the manager still counts as bound. New installs are recorded and handed to an installer that has already failed, and they may never report back. Callers need the error to mark the manager as unbound so installs fail fast. They also need a way to check whether it is bound and to ask for a fresh binding, without restarting the app.

Today the constructor creates one SecureInstallImpl, calls bind with a single anonymous callback, and stores the immediate result in `bound`. The field comment says this plainly: a later watchdog error or disconnect does not change it. `install` only looks at `bound`. So when bind succeeded and the service later reports an error, `onError` fails every pending entry, but `bound` stays true. The next `install` call records another entry and calls `installer.install` on an installer that has already errored. Whether that ever produces a callback is unknown, and probably it does not. When bind failed at startup, every install fails at once with "bind service fail", and nothing can recover short of a new process, because the singleton is never rebuilt.

Take an example. Bind succeeds, one install is pending as "/a.apk" → "com.a", and the service calls `onError("E1")`. Under the present code the listener gets `onFailure("com.a", "/a.apk", "E1")` and `bound` is still true. A following `install("com.b", "/b.apk")` puts "/b.apk" into `pending` and forwards to the dead installer. Under the new code the same error produces the same failure callback, and it also clears `bound`. The follow-up install then gets `onFailure("com.b", "/b.apk", "bind service fail")` immediately, and nothing is recorded. After `rebind()` returns true, the same install goes through normally.

The feature therefore has two halves. The first is that an error from the service makes `bound` false. The second is that callers can ask whether the manager is bound, and can ask for a fresh binding. Both go into the manager itself, because it owns the installer and the pending map. I keep the existing "bind service fail" text for the fast failure path, since a listener may already match on it.

For the rebind itself I create a new SecureInstallImpl rather than call `bind` a second time on the old one. I have no guarantee that the implementation supports binding twice, and a fresh object is the same thing the constructor already does. That leads me to move the constructor's body into a private method that builds the installer, stores it, and binds it with a new callback. The constructor and `rebind()` both call that method. The callback has to be created per installer, not shared as one field, because each callback needs to know which installer it belongs to.

That ownership matters for stale events. The old installer may still deliver an `onError` after a new one has replaced it. Without a check, that late error would clear `bound` for the healthy new binding and fail entries that the new installer is still working on. So each callback captures its own installer in a final local, and `onError` returns early unless that installer is still the current one. I leave `onSuccess` and `onFailure` from an old installer alone. They remove entries by path and notify the listener, and a genuine late result for an earlier install is still worth reporting.

I considered reacting in `onConnected` as well, treating a connection as proof of a binding. I chose not to. The existing code ignores it, and `bind`'s return value is already the signal that `install` trusts. Mixing in a second source of truth would make the state harder to reason about.

Threading comes next. `onError` probably runs on a binder or watchdog thread, while `install` and `rebind` run on caller threads. So `bound` and `installer` both become volatile. `rebind()` is a synchronized instance method, so two callers cannot each build an installer at once. It returns early when `bound` is already true, so calling it while a binding is in place does nothing and is cheap. `install` reads `bound` and then `installer` without a lock. If a rebind happens between those two reads, the install simply goes to the new installer, which is the one we want.

One edge case remains. If an implementation ever called `onError` synchronously from inside `bind`, before `bind` returned, the assignment of bind's return value would overwrite the cleared flag. I expect the error to come later, from the service side, so I accept that ordering and do not add a second flag for it.

The pending map needs no change of shape. After an error it has already been emptied under its own lock. So at the moment a rebind can actually do work, because `bound` is false, there are no entries left that belong to the old installer. Entries added after the rebind belong to the new one. A bind that failed at startup never recorded anything either, because `install` returns before touching the map.

Several comments become false and need mending. The class comment says the impl is bound once, in the constructor. The `bound` field comment says later errors do not change it. The comment in `install` mentions only a failed bindService. All three are rewritten to describe the new behaviour. Public names stay as they are: `getInstance`, `setListener`, `install` and `Listener` keep their signatures and results. The new public surface is `rebind()`, which returns whether the manager is bound afterwards, and `isBound()`.

A test should pin down several behaviours. After a successful bind followed by an error, `isBound()` is false, and `install` reports "bind service fail" without recording anything. `rebind()` on a bound manager returns true and does not create a second installer. `rebind()` after an error binds a new installer and reflects its result. An `onError` delivered through the old installer's callback after a rebind leaves `bound` true and leaves the new pending entries in place. A stub SecureInstaller that records its callback would make each of these straightforward to drive.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that binds a SecureInstallImpl once, in its constructor, and forwards
- * per-install results to a single Listener. A map from file path to package name records installs
- * in flight. Entries are added before each install and removed on its success or failure, and a
- * binding error fails every remaining entry.
+ * Process-wide singleton that binds a SecureInstallImpl in its constructor, and binds a fresh one
+ * on request once the binding has failed, and forwards per-install results to a single Listener.
+ * A map from file path to package name records installs in flight. Entries are added before each
+ * install and removed on its success or failure, and a binding error fails every remaining entry
+ * and marks the manager as unbound.
  */
 package com.tencent.belnonor.apps.obterel.install.thirdinstall.qqpimsecureinstall;
 
@@ -21,11 +22,12 @@
     private static volatile SecureInstallManager instance;
 
     /**
-     * Holds bind's immediate result only; a later watchdog error or disconnect does not change it.
+     * Starts as bind's immediate result. An error from the current installer clears it, and
+     * {@link #rebind()} may set it again.
      */
-    private boolean bound;
+    private volatile boolean bound;
 
-    private SecureInstaller installer;
+    private volatile SecureInstaller installer;
 
     private Listener listener;
 
@@ -38,8 +40,17 @@
     private SecureInstallManager() {
         bound = false;
 
-        installer = new SecureInstallImpl();
-        bound = installer.bind(AppContext.context, new SecureInstaller.Callback() {
+        bindInstaller();
+    }
+
+    /**
+     * Replaces the installer with a fresh one and binds it. Runs from the constructor or under
+     * the instance lock held by {@link #rebind()}.
+     */
+    private void bindInstaller() {
+        final SecureInstaller current = new SecureInstallImpl();
+        installer = current;
+        bound = current.bind(AppContext.context, new SecureInstaller.Callback() {
             @Override
             public void onSuccess(String pkgName, String filePath) {
                 synchronized (pending) {
@@ -67,6 +78,11 @@
 
             @Override
             public void onError(String errorCode) {
+                if (installer != current) {
+                    // A replaced installer must not unbind or fail installs of its successor.
+                    return;
+                }
+                bound = false;
                 Map<String, String> failed;
                 synchronized (pending) {
                     // Copied and cleared under the lock so the listener calls run outside it.
@@ -107,8 +123,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether installs are currently forwarded to the service.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Binds a fresh installer if the current one is not bound, for example after bindService
+     * failed or the service reported an error. Does nothing while a binding is in place.
+     *
+     * @return whether the manager is bound afterwards
+     */
+    public synchronized boolean rebind() {
+        if (bound) {
+            return true;
+        }
+        bindInstaller();
+        return bound;
+    }
+
     public void install(String pkgName, String filePath) {
-        // If bindService failed, the listener gets a failure at once and nothing is recorded.
+        // If bindService failed or the service has since reported an error, the listener gets a
+        // failure at once and nothing is recorded.
         if (!bound) {
             if (listener != null) {
                 if (listener != null) {
